The patrol task screen always opens on the first tab, "待执行". The comments suggest it should open on a chosen tab: `pos` is meant to pick the starting page. In practice `pos` is still 0 when the pager is positioned, and nothing can set it first.

While a swipe is in progress, `pos` also follows the leftmost visible page rather than the selected one. So it does not reliably hold the current tab.

Screens that link to a task in a given state should be able to open the matching tab. Existing launches with no extra data should still open on the first tab.

The activity builds three `SchoolPatrolTaskListFragment` instances with status filters 1, 2 and 3. It adds the titles "待执行", "执行中" and "完成" in the same order and gives both lists to `FragmentAdaper`. Right after `mViewPager.setAdapter(adaper)` it calls `mViewPager.setCurrentItem(pos)`.

The trouble is that `pos` is only ever initialised to 0 before that call. The header comment promises that the pager opens on the index `pos` records, but no input can set `pos` first. The opening tab is therefore always index 0, whatever the launching screen wanted. The activity is started from two fragments with a bare `new Intent(getActivity(), SchoolPatrolTaskListActivity.class)`. One is a messages screen, where a message about a running or finished task would naturally want its own tab, and today it cannot ask for one.

The second flaw is in the page-change listener. Both `onPageScrolled` and `onPageSelected` write `position` into `pos`. The existing comment already admits that `onPageScrolled` reports the leftmost visible page during a swipe. Dragging from "执行中" toward "待执行" therefore makes `pos` read 0 while the selection is still 1. If the drag is released and snaps back, nothing calls `onPageSelected` again. `pos` is only corrected by the final `onPageScrolled` at offset zero, so it is wrong for the whole drag. A field documented as the current page index should track selection only. `onPageSelected` already delivers exactly that, so I will empty `onPageScrolled` instead of patching it with offset checks.

For the opening tab, the caller should speak the same language the fragments use, the task status, not a raw pager index. The fragments are created from the values 1, 2 and 3. Mapping a status to a position keeps callers independent of tab order. I will gather the three statuses into one private array, `TAB_STATUS`, in tab order. The fragments are built from it, and a small `statusToPosition` looks a status up there. That way the order of fragments, titles and accepted statuses has one source.

The intent extra gets a public key, `EXTRA_TASK_STATUS`, because callers have to put it by name. I will also add a static `newIntent(Context, int)` so a caller does not have to assemble the intent by hand. That needs imports for `Context` and `Intent`.

I considered reading the extra as a plain index and clamping it to the list size. That would tie every caller to the current tab order, and a status value like 3 would silently land on the wrong tab if the order ever changed.

I also considered saving `pos` in `onSaveInstanceState`. The ViewPager has an id and its adapter is set during setup, so it most likely restores its own current item on recreation already. I leave that alone.

Defaults matter most for the existing callers. They pass no extra, so `getIntExtra(EXTRA_TASK_STATUS, TAB_STATUS[0])` yields 1, `statusToPosition(1)` returns 0, and the pager opens on "待执行" exactly as now. An unknown status, say 0 or 7, finds no match in the loop and also falls back to 0, so a bad value cannot push the pager out of range.

For one concrete input, take a launch with status 2. Under the present lines the extra would be ignored, `pos` stays 0 and the first tab shows. Under the new lines `pos` becomes 1 and `setCurrentItem(1)` opens "执行中". Because `pos` is assigned before the listener is attached, it already matches the selection when the first callback arrives. During a later swipe from tab 1 toward tab 0, `pos` now stays 1 until `onPageSelected(0)` fires, instead of dropping to 0 as soon as the drag starts.

Some things stay as they are: the tab titles, the fragments' status arguments (still 1, 2, 3, now read from the array), the adapter wiring and the back button. The header comment and the listener comment both become inaccurate, so I will rewrite them to describe the intent-driven opening tab and selection-only tracking. The comment above the fragment construction still explains the status meaning and stays.

A test should pin down four cases. A launch with no extra shows index 0. A launch built with `newIntent(context, 3)` shows index 2. An unknown status shows index 0. After a partial drag that snaps back, `pos` still equals the selected index.

@@ -2,10 +2,13 @@
  * Hosts the patrol task list as three tabs over a ViewPager, one SchoolPatrolTaskListFragment per
  * task status. initView builds the tab titles and fragments in matching order, links the TabLayout
  * to the pager, and hands both lists to FragmentAdaper. The back button closes the screen. pos
- * records the current page index, and the pager opens on that index.
+ * records the selected page index; the pager opens on the tab whose status is passed in the
+ * launch intent under EXTRA_TASK_STATUS, or on the first tab when none or an unknown one is given.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolPatrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,35 @@
     private SchoolPatrolTaskListFragment mHasDealFragment;
     //记录坐标
     private int pos = 0;
+    /**
+     * 启动时要显示的任务状态 (1 待执行, 2 执行中, 3 完成)
+     */
+    public static final String EXTRA_TASK_STATUS = "extra_task_status";
+    /**
+     * 各选项卡对应的任务状态, 顺序与 mList / mFragmentList 一致
+     */
+    private static final int[] TAB_STATUS = {1, 2, 3};
+
+    /**
+     * 创建打开指定任务状态选项卡的 Intent
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SchoolPatrolTaskListActivity.class);
+        intent.putExtra(EXTRA_TASK_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * 任务状态转换为选项卡坐标, 未知状态返回第一个选项卡
+     */
+    private static int statusToPosition(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +112,15 @@
         mViewPager = (ViewPager) findViewById(R.id.act_find_viewpager);
         // The constructor argument is the status filter that the fragment sends with its request:
         // 1 pending, 2 in progress, 3 done.
-        mWaitDealFragment = new SchoolPatrolTaskListFragment(1);
+        mWaitDealFragment = new SchoolPatrolTaskListFragment(TAB_STATUS[0]);
         mList.add("待执行");
         mTabLayout.addTab(mTabLayout.newTab().setText("待执行"));
 
-        mDealFragment = new SchoolPatrolTaskListFragment(2);
+        mDealFragment = new SchoolPatrolTaskListFragment(TAB_STATUS[1]);
         mList.add("执行中");
         mTabLayout.addTab(mTabLayout.newTab().setText("执行中"));
 
-        mHasDealFragment = new SchoolPatrolTaskListFragment(3);
+        mHasDealFragment = new SchoolPatrolTaskListFragment(TAB_STATUS[2]);
         mList.add("完成");
         mTabLayout.addTab(mTabLayout.newTab().setText("完成"));
 
@@ -102,14 +134,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         adaper = new FragmentAdaper(getSupportFragmentManager(), mFragmentList, mList);
         mViewPager.setAdapter(adaper);
-        //设置坐标
+        //设置坐标: 按启动参数中的任务状态选中对应选项卡, 未传或无效时显示第一个
+        pos = statusToPosition(getIntent().getIntExtra(EXTRA_TASK_STATUS, TAB_STATUS[0]));
         mViewPager.setCurrentItem(pos);
-        // Both callbacks store position in pos; during a swipe onPageScrolled reports the leftmost
-        // visible page, so pos can briefly differ from the selected page.
+        // Only a settled selection updates pos; onPageScrolled reports the leftmost visible page
+        // during a swipe, so it must not overwrite the selected index.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pos = position;
             }
 
             @Override
